Search logging always reports the platform as "android_mobile", so a search made from another kind of device, such as a tablet or a TV, is recorded wrongly. Let whoever builds the search-log action state the platform, while existing callers keep reporting "android_mobile".

In the search-log branch, the call to uniffi_sylerix_ffi_fn_method_appcore_log_search takes the keyword and the limit from whoever built the task, but its last string argument is the literal "android_mobile". The constructor that sets kind to 0 accepts only a client, a keyword and a limit, so a caller on a different form factor has no way to say so. The fix belongs where the task is built, because that is where the other two values come from.

I add a fourth constructor argument for the platform, and the three-argument constructor delegates to it with "android_mobile". Working the platform out from the device inside the branch would silently change what today's callers send, and it would mean choosing new strings here without knowing what the native core accepts. Packing the platform into value next to the keyword would complicate a cast that is simple now, so a typed String field is clearer. Keeping it final matches the fields beside it, which means the other two constructors must also assign it; they set null, since only the search-log branch reads it. The list and MutableState constructor, which the download sheet uses for its select-all action, keeps its signature.

With keyword "jazz" and limit 20, the present code lowers "jazz", passes 20 and lowers "android_mobile". Under the new code the same three arguments give exactly the same call. Adding "android_tablet" as a fourth argument sends that string in place of the default, with keyword and limit unchanged. I use that value only as an example: which platform names the receiving side recognises still has to be checked before a caller adopts one.

The platform is passed through as given, just as the keyword is, with no validation. The comment above the native call speaks of a fixed string, so it has to change too. A test should pin down that the three-argument form stores "android_mobile", that the four-argument form stores what it is given, and that both have kind 0 with the same target, value and limit.

@@ -36,12 +36,21 @@
      */
     public final Object value;
     public final Object target;
+    /**
+     * Platform name sent with the search log in branch 0; null for the other branches.
+     */
+    public final String platform;
 
     public SearchActionTask(AppCoreHolder client, String keyword, int limit) {
+        this(client, keyword, limit, "android_mobile");
+    }
+
+    public SearchActionTask(AppCoreHolder client, String keyword, int limit, String platform) {
         this.kind = 0;
         this.target = client;
         this.value = keyword;
         this.limit = limit;
+        this.platform = platform;
     }
 
     /**
@@ -52,6 +61,7 @@
         this.target = results;
         this.limit = mediaType;
         this.value = idsLoaded;
+        this.platform = null;
     }
 
     public SearchActionTask(int count, AuthViewModel viewModel, z0.Z_2 reportCount) {
@@ -59,6 +69,7 @@
         this.limit = count;
         this.target = viewModel;
         this.value = reportCount;
+        this.platform = null;
     }
 
     @Override
@@ -90,10 +101,10 @@
                                 UniffiRustCallStatus status = new UniffiRustCallStatus();
                                 UniffiLib uniffiLib = UniffiLib.INSTANCE;
                                 StringConverter stringConverter = StringConverter.INSTANCE;
-                                // Sends the keyword, the limit and the fixed string
-                                // "android_mobile", then hands the status to checkCallStatus.
+                                // Sends the keyword, the limit and the platform chosen at
+                                // construction, then hands the status to checkCallStatus.
                                 uniffiLib.uniffi_sylerix_ffi_fn_method_appcore_log_search(handle, stringConverter.lower(keyword), i,
-                                        stringConverter.lower("android_mobile"), status);
+                                        stringConverter.lower(this.platform), status);
                                 SylerixFfiKt.checkCallStatus(errorHandler, status);
                             } finally {
                                 // Releases the reference even when the call throws; the caller
